The home brand carousel always hides its page indicator, so on a screen using this adapter nobody can tell how many banners there are or which one is showing. Let a screen opt in to the indicator when there are several banners; existing screens must look unchanged.

When the row is bound, the banner view gets setCanLoop(bannerBeans.size() > 1) and then setIndicatorVisible(false). The second value is a literal, so whoever builds the adapter has no say in it. The carousel can hold several pages, yet the user gets no cue about their number or the current position. The view already offers the switch; only a way to reach it through the adapter is missing.

I make it a choice at construction time, next to the list and the click listener, through a second constructor that takes a boolean. A setter would be the other route, but one called after the row is bound would have no effect until the next bind, and callers would have to know that. The existing three-argument constructor keeps its signature and body, and the new field defaults to false, so screens that use it still pass false to setIndicatorVisible. Simply flipping the literal to true would change every such screen.

The flag alone is not enough, because a lone dot under a single still banner says nothing. I therefore combine it with the same size test that decides looping. With the option on and three banners, the present line passes false and the new one passes true. With the option on and one banner, or an empty list, the new line still passes false. With the option off and three banners it passes false, as now. The size is read at bind time, so a list that grows from one to two banners gets its indicator on the next bind, and a reused view is set explicitly each time.

A test should pin down those combinations, above all the boundary between one and two banners and the unchanged result of the old constructor. How the indicator sits over the banner artwork depends on the row layout, which still has to be checked on a device before a screen opts in.

@@ -25,6 +25,8 @@
 public class HomeBrandBannerAdapter extends BaseVlayoutAdapter<BaseViewHolder> {
     private List<BannerBean> bannerBeans;
     private OnItemClickListener onItemClickListener;
+    // Off unless the screen asks for it through the four-argument constructor.
+    private boolean showIndicator;
 
     public HomeBrandBannerAdapter(Context context, List<BannerBean> bannerBeans, OnItemClickListener onItemClickListener) {
         // Linear helper with view type 0; the row count comes from itemCount, not from the banner
@@ -34,11 +36,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param showIndicator true to show the page indicator whenever there are at least two banners
+     */
+    public HomeBrandBannerAdapter(Context context, List<BannerBean> bannerBeans, OnItemClickListener onItemClickListener,
+                                  boolean showIndicator) {
+        this(context, bannerBeans, onItemClickListener);
+        this.showIndicator = showIndicator;
+    }
+
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         ((MZBannerView) holder.getView(R.id.home_brand_banner)).setCanLoop(bannerBeans.size() > 1);
-        ((MZBannerView) holder.getView(R.id.home_brand_banner)).setIndicatorVisible(false);
+        // A single still banner has no position to indicate, so the option needs the same minimum
+        // as looping.
+        ((MZBannerView) holder.getView(R.id.home_brand_banner)).setIndicatorVisible(showIndicator && bannerBeans.size() > 1);
         ((MZBannerView) holder.getView(R.id.home_brand_banner)).setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
